The daily sign-in screen forgets that the user has already signed in today. Every time it is opened it shows the pre-sign prompt, hides the accumulated-total and share texts, and shows the default button, even though the day's result was received and stored earlier. Only a fresh sign-in reply brings back the signed-in view. When the screen opens on a day that is already recorded as signed, it should show that day's result, totals, share text and button straight away. For this to work, an "already signed" reply must also store its result text and totals, as a new sign-in does.

Right now the signed-in look of this screen exists only in memory. When a sign-in reply arrives with result "1" or "0", handleKcBroadcast fills signResultText and signStat and posts stateNone. The stateNone case in handleBaseMessage then puts the result into noticeView and the stored "sign_btntext" onto the button. It shows the total when the stat text is longer than 2 characters, hides titleView and contentView, and reveals totalFavourView and favourContentView. onCreate never does any of this. It always sets totalFavourView and favourContentView to GONE and leaves the prompt texts in place. Anyone who signs in, leaves, and comes back the same day sees the screen as if nothing had happened.

The data needed to rebuild that view is mostly stored already. Both reply branches save today's date as "SigninSuccessTime" in yyyy-MM-dd form. The "1" branch also saves the joined result and order text as "sign_success_explain", and the stat as "sign_success_header". The inner try saves the button text as "sign_btntext" only when the reply carries "result", "sign_result" and all four fields read from it. The "0" branch, for an already-signed reply, saves the date but not the explain or header texts. So after an already-signed reply the stored texts either belong to an earlier sign-in or are missing. That gap must be closed before restoring the view can be trusted.

I want the screen to decide on open whether today is a signed day, and if so to draw the same view stateNone draws. The cleanest way is to move the view changes from the stateNone case into one private method that takes the result text and the stat text. handleBaseMessage then calls it with signResultText and signStat after dismissing the progress dialog. onCreate calls it with the stored texts. That keeps a single definition of "signed-in view", so the two paths cannot drift apart. The method keeps the existing checks exactly: result text longer than 2, button text from "sign_btntext", stat shown only when longer than 2, otherwise failMessage in the notice, and then the four visibility changes.

An alternative would be to fill signResultText and signStat from storage in onCreate and post stateNone through mBaseHandler. I reject that because those fields also feed the stateSigned case. If a restored result sat in signResultText and the user then got an error reply, stateSigned would print the old success text instead of failMessage, because it only checks signResultText.length() > 2. Passing the stored texts as arguments leaves the fields at their initial empty strings, so error handling after a restore behaves as it does today.

Deciding "today" needs the same format both writers use. The "1" branch formats new Date() with yyyy-MM-dd. The "0" branch builds a Date from System.currentTimeMillis() and formats it the same way. I fold both into a small static helper that returns today's yyyy-MM-dd text. The writers and the new check then share one format string. The check compares that text with getDataString(mContext, "SigninSuccessTime"). Both sides use the device's default time zone, so the comparison flips at local midnight, matching how the date was recorded. A missing key returns something that will not equal today's text, probably an empty string, and a null also compares unequal here because the comparison is made on today's text.

Restoring also needs care about incomplete data. If "sign_success_explain" is missing or has 2 characters or fewer, the shared method would print failMessage and hide the prompt. That would turn a harmless reopen into an apparent failure. An empty "sign_btntext" would blank the button, since the inner try in handleKcBroadcast can stop before saving the button fields. So the restore only runs when the explain text is longer than 2 and the button text is non-empty, and treats a null header as "". Otherwise the pre-sign view stays as onCreate builds it now. I keep the stateNone path itself unchanged in these respects, so a live reply behaves exactly as before.

For the "0" branch, I mirror the "1" branch. Inside its try, right after the order line is appended, it saves "sign_success_explain". After the try it saves "sign_success_header" from signStat. If status_json is null or a key is missing, the exception is absorbed as before, and the saved values are whatever the fields hold, just as the "1" branch already behaves. This changes what "sign_success_explain" holds after an already-signed reply. The comment says it is kept for the daily share, so the share text will then describe the current day instead of an older sign-in. That matches the task, and the stored format does not change: it is still the same plain text under the same keys.

Take an example. A user signs in at 09:00 and the reply is "1" with sign_result "签到成功", order "第3名" and a stat longer than 2 characters. Today that stores the date, an explain text of "签到成功\n第3名" and the header. At 15:00 the same day the user reopens the screen. Under the present lines the notice shows the cached "sign_header" or its fallback resource, the title and content prompts are visible, the total and share texts are hidden, and the button has its layout text. Under the new lines the stored date equals today's text, the explain and button texts pass the guards, and the notice shows "签到成功" and "第3名" on two lines. The button shows the stored btn_txt, the total is shown, the prompts are gone, and the share text is visible.

A second example is the same user opening the screen the next morning. The stored date is yesterday's, the comparison fails, and the screen looks exactly as it does today, ready for a new sign-in. A user who only ever got a "0" reply before this change has an explain text that is stale or empty. With the new "0" branch, the next already-signed reply stores fresh texts, and the following reopen restores them.

In onCreate the restore belongs at the very end of the view setup. It must come after totalFavourView and favourContentView are set to GONE and favourContentView gets its share text, so the restore can override those. It should come before the click listener is attached, though order does not matter for the listener. The comment above the GONE lines says the views stay hidden until a stateNone message is handled. That becomes false, so I reword it to mention the same-day restore. The file's opening comment describes onCreate as only filling views from cached texts and wiring listeners. I extend it to mention the restore.

The button keeps signInListener after a restore, so a tap still goes through SignInClickListener. That listener probably sends a new request, and the server then answers "0", which now refreshes the stored texts too. Nothing here changes the broadcast registration, the alarm code, or the keys a server fills.

Edge cases I keep in mind: a stat text of 2 characters or fewer leaves totalGiveView hidden on restore, exactly as on a live reply. A null explain is guarded before any length() call. The progress dialog is dismissed only in handleBaseMessage and in the "-99" no-network return of handleKcBroadcast, never in the restore, because no request is in flight when the screen opens.

A test should pin down several things. With "SigninSuccessTime" set to today, an explain longer than 2 characters and a non-empty button text, a freshly created screen has titleView and contentView gone and totalFavourView and favourContentView visible. With yesterday's date, or an explain of 2 characters, the pre-sign views remain. After an already-signed reply, "sign_success_explain" and "sign_success_header" hold that reply's texts. And an error reply after a restore still shows failMessage rather than the restored text.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-time daily sign-in screen and the daily sign-in reminder. onCreate fills the
- * views from texts cached in KcUserConfig and wires the click listeners. Before a sign-in request
+ * views from texts cached in KcUserConfig and wires the click listeners; when the stored sign-in
+ * day is today, it also shows the signed-in view again from the saved result texts. Before a
+ * sign-in request
  * goes out, registerSigninReceiver must be called so that handleKcBroadcast receives the
  * "com.kc.logic.sign_in" result. handleKcBroadcast parses the JSON reply, stores its fields, sets
  * signResultText, signStat or failMessage, and then posts a message to mBaseHandler, which
@@ -126,6 +128,60 @@
 	}
 	
 	
+	/**
+	 * 今天的日期(yyyy-MM-dd),与保存的SigninSuccessTime格式一致
+	 */
+	private static String todayText() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * 今天是否已经签到过
+	 */
+	private boolean isSignedToday() {
+		String signedDay = KcUserConfig.getDataString(mContext, "SigninSuccessTime");
+		return todayText().equals(signedDay);
+	}
+
+	/**
+	 * 显示签到后的界面(签到结果、累计赠送、分享)
+	 * @param resultText
+	 * @param statText
+	 */
+	private void showSignedView(String resultText, String statText) {
+		if (resultText.length() > 2) {
+			noticeView.setText(ListViewHelper.formatText(resultText));
+			signInButton.setText(KcUserConfig.getDataString(mContext,"sign_btntext"));
+			if (statText.length() > 2) {
+				totalGiveView.setText(ListViewHelper.formatText(statText));
+				totalGiveView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			noticeView.setText(ListViewHelper.formatText(failMessage));
+		}
+		titleView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		totalFavourView.setVisibility(View.VISIBLE);//累计赠送
+		favourContentView.setVisibility(View.VISIBLE);//分享
+	}
+
+	/**
+	 * 今天已签到时恢复签到后的界面
+	 */
+	private void restoreSignedState() {
+		if (!isSignedToday()) {
+			return;
+		}
+		String explain = KcUserConfig.getDataString(mContext, "sign_success_explain");
+		String header = KcUserConfig.getDataString(mContext, "sign_success_header");
+		String btnText = KcUserConfig.getDataString(mContext, "sign_btntext");
+		// Without a usable result text or button text the pre-sign view is kept as it is.
+		if (explain == null || explain.length() <= 2 || btnText == null || "".equals(btnText)) {
+			return;
+		}
+		showSignedView(explain, header == null ? "" : header);
+	}
+
 	/**
 	 * 登记签到结果的广播(SignInClickListener发出请求前调用)
 	 */
@@ -221,20 +277,7 @@
 		// and share views.
 		case stateNone:
 			dismissProgressDialog();
-			if (signResultText.length() > 2) {
-				noticeView.setText(ListViewHelper.formatText(signResultText));
-				signInButton.setText(KcUserConfig.getDataString(mContext,"sign_btntext"));
-				if (signStat.length() > 2) {
-					totalGiveView.setText(ListViewHelper.formatText(signStat));
-					totalGiveView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				noticeView.setText(ListViewHelper.formatText(failMessage));
-			}
-			titleView.setVisibility(View.GONE);
-			contentView.setVisibility(View.GONE);
-			totalFavourView.setVisibility(View.VISIBLE);//累计赠送
-			favourContentView.setVisibility(View.VISIBLE);//分享
+			showSignedView(signResultText, signStat);
 			break;
 		// After an error reply, only the notice is updated, normally with failMessage, and the
 		// pre-sign views stay visible.
@@ -293,7 +336,7 @@
 			// "1" means a new sign-in: today's date is stored, the result and "order" lines are
 			// joined into signResultText, and KcDrainageDialog is opened.
 			if (signResult.equals("1")) {// 返回签到成功
-				KcUserConfig.setData(this, "SigninSuccessTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+				KcUserConfig.setData(this, "SigninSuccessTime", todayText());
 				// status_json stays null if "sign_result" was missing; the getString call then
 				// throws, the catch absorbs it, and the earlier texts are kept.
 				try {
@@ -327,10 +370,7 @@
 				
 			} else if (signResult.equals("0")) {// 已签到flag
 				try {
-					Date date = new Date(System.currentTimeMillis());
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					String currentDate = formatter.format(date);
-					KcUserConfig.setData(this, "SigninSuccessTime", currentDate);
+					KcUserConfig.setData(this, "SigninSuccessTime", todayText());
 					String result = status_json.getString("sign_result");
 					if (result != null) {
 						signResultText=result.toString();
@@ -339,6 +379,8 @@
 					if (order != null) {
 						signResultText=signResultText+"\n"+order.toString();
 					}
+					// 保存签到成果信息,再次打开界面时恢复,并在每日分享中使用
+					KcUserConfig.setData(mContext, "sign_success_explain",signResultText);
 					String stats=status_json.getString("stat");//累计赠送
 					if (stats != null) {
 						signStat=stats.toString();
@@ -346,6 +388,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				KcUserConfig.setData(mContext, "sign_success_header",signStat);
 				msg.what = stateNone;
 				Intent noSigninIntent = new Intent();
 				noSigninIntent.setClass(mContext, KcDrainageDialog.class);
@@ -447,7 +490,7 @@
 		}
 		
 		// The total and share views stay hidden until handleBaseMessage handles a stateNone
-		// message.
+		// message, or until restoreSignedState finds that today is already signed.
 		totalFavourView.setVisibility(View.GONE);//累计赠送
 		favourContentView.setVisibility(View.GONE);//分享
 		String signin_share = AppNavigator.getSigninShare(mContext);//获取签到分享文字
@@ -457,6 +500,8 @@
 		}else{
 			favourContentView.setText(ListViewHelper.formatText(signin_share));
 		}
+		//今天已签到则直接显示签到后的界面
+		restoreSignedState();
 		signInButton.setOnClickListener(signInListener);
 		KcApplication.getInstance().addActivity(this);
 	}
